The banner carousel on the work tab keeps turning once it has started, whatever else happens. When the user moves to another tab, or the app goes to the background, it goes on paging every three seconds where nobody can see it. A banner reply that arrives while the tab is hidden starts it off screen as well. The carousel should turn only while the work tab is actually on screen. It should pause when the tab is hidden, the screen is left or the view is torn down, and pick up again when the user comes back.

Right now the carousel is started in exactly one place: the `onNext` of the banner request. When the reply has code 1, it fills `bannerList`, calls `setPages`, passes the indicator drawables to `setPageIndicator`, and then calls `convenientBanner.startTurning(3000)`. Nothing in the fragment ever calls `stopTurning`. From that moment the banner posts a page advance every 3000 ms for as long as its view exists, no matter what the fragment is doing.

The fragment is created by the main activity as one of its tabs. That activity probably switches tabs by showing and hiding fragments, so the work fragment stays resumed while another tab is in front. Take the case where the carousel is turning and the user switches to another tab. Under the present code, after nine seconds away the banner has silently moved three pages. When the user comes back they land somewhere in the middle of the rotation, and the animation has been running the whole time on a view that is not drawn. The same happens when the whole activity goes to the background.

A second, quieter case is timing. The banner request is fired from `initChildView`, so the reply can arrive after the user has already left the tab. Today that reply starts the carousel off screen straight away.

What I want is one rule: the carousel turns only when images have arrived and the fragment is resumed and not hidden. Every lifecycle hook that can change one of those three facts should re-apply that rule. I will put the start side of the rule in a single private helper, `startBannerTurning`, and the stop side in `stopBannerTurning`. Then `onNext`, `onResume` and `onHiddenChanged` all go through the same check instead of each deciding for itself.

The "images have arrived" part needs state that the fragment does not keep today. I will add a `bannerReady` flag, set in `onNext` inside the code-1 branch, right after `setPages`. Without it, `onResume` on first start would call `startTurning` on a banner that has no pages yet. It would also restart turning after a failed request, whose `onError` deliberately does nothing and leaves the carousel empty. With the flag, a failed or non-1 reply leaves `bannerReady` false, and resuming or un-hiding the tab does nothing to the banner. That keeps the existing "failure leaves it empty" behaviour intact.

I will also pull the 3000 into a `BANNER_TURNING_TIME` constant. Once the interval is used from the helper instead of inline in `onNext`, the old comment "Advances the carousel every 3000 ms" would otherwise be describing a call that is no longer there. The value stays 3000 ms, so the paging speed users see does not change. I will update that comment and the header comment, which currently says only that the carousel auto-turns, to say that it pauses while the tab is off screen.

For stopping, I prefer an explicit `stopBannerTurning` in `onPause`, `onHiddenChanged(true)` and `onDestroyView` over re-running the visibility check there. The alternative, calling one "update" method from every hook that decides based on `isResumed()`, depends on exactly when the support library flips its resumed state relative to `onPause`. That is easy to get wrong. Stopping unconditionally in the hooks that mean "going away" is simpler and obviously correct. `onDestroyView` stops before calling `super`, in case the base class clears the bound views there.

In the start helper I guard against `convenientBanner` being null. `onHiddenChanged` can in principle be delivered for a fragment whose view was never created, and the banner field comes from view binding. I also check `isTurning()` before calling `startTurning`, so un-hiding an already turning carousel does not restart its timer. The stop helper likewise only calls `stopTurning` when the banner reports it is turning. There is one behaviour difference worth noting. A second successful banner reply, which previously called `startTurning` again and so restarted the interval, now leaves a running carousel alone. The pages are still replaced by `setPages` exactly as before, and only the timer is not reset.

Walking the two cases under the new code: the user switches away while the carousel is on page one. `onHiddenChanged(true)` stops it, and nine seconds later it is still on page one. On `onHiddenChanged(false)`, `bannerReady` is true, the fragment is resumed and not hidden, so turning resumes at 3000 ms. In the late-reply case the reply arrives while the tab is hidden. `onNext` fills the list, sets `bannerReady`, and calls the helper, which sees `isHidden()` true and returns. The first time the tab is shown, `onHiddenChanged(false)` starts it. If the reply lands after the view has been destroyed, `isResumed()` is false and the helper does nothing either.

Backgrounding the app works the same way. `onPause` stops the banner, and `onResume` restarts it only if images have already arrived. The very first `onResume` after creation normally runs before the network reply, so it finds `bannerReady` false and leaves the banner alone. The reply then starts the carousel through `onNext`.

Nothing outside the fragment changes. The main activity still just constructs a `WorkFragment`, the publish button still goes through `onClick` with the same token check and dialog, and the pager setup is untouched. No new imports are needed: the lifecycle methods come from the support `Fragment` that `BaseFrameFragment` presumably extends, and `isTurning`/`stopTurning` belong to the `ConvenientBanner` class that is already in use. I still have to check that the base class does not mark `onResume` or `onPause` final, though overriding them with a `super` call is the usual pattern.

A test should pin down several things. After a code-1 reply with the fragment visible, the banner reports turning. After `onHiddenChanged(true)` it reports not turning, and after `onHiddenChanged(false)` it is turning again. A code-1 reply delivered while hidden leaves it not turning until the fragment is shown. An error reply followed by `onResume` never starts it. `onPause` followed by `onResume` ends with it turning.

@@ -3,7 +3,9 @@
  * postings with tabs, and a banner carousel filled from the server. Clicks on the tv_other id
  * check the stored token. With no token they open LoginActivity, otherwise they show a
  * FindWorkDialog whose two options open SendWorkActivity or SendJobActivity. Banner image URLs are
- * built from AppConfig.NET_HOST plus each returned image path, and the carousel auto-turns.
+ * built from AppConfig.NET_HOST plus each returned image path, and the carousel auto-turns only
+ * while the fragment is resumed and not hidden: it pauses when the tab is hidden, the screen is
+ * left or the view is destroyed, and resumes when the tab is shown again.
  */
 package com.zenratro.DS.view.fragment;
 
@@ -140,6 +142,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerTurning();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_other:
@@ -202,6 +232,17 @@
      * Full image URLs for the carousel, rebuilt on each successful banner reply.
      */
     private List<String> bannerList = new ArrayList<>();
+
+    /**
+     * Delay between carousel pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 3000;
+
+    /**
+     * True once a successful banner reply has set the pages, so the carousel may turn whenever
+     * the fragment is on screen.
+     */
+    private boolean bannerReady = false;
 
 
     private void getbanner() {
@@ -243,13 +284,40 @@
                                 }
                             }, bannerList)
                             .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                    // Advances the carousel every 3000 ms.
-                    convenientBanner.startTurning(3000);
+                    // Advances the carousel every BANNER_TURNING_TIME ms, but only once the
+                    // fragment is on screen; a reply that arrives while hidden waits for it.
+                    bannerReady = true;
+                    startBannerTurning();
                 }
             }
         });
 
     }
 
+    /**
+     * Starts the carousel only when banner pages have arrived and the fragment is resumed and
+     * not hidden. An already turning carousel is left as it is.
+     */
+    private void startBannerTurning() {
+        if (convenientBanner == null || !bannerReady) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    /**
+     * Pauses the carousel while the fragment is off screen.
+     */
+    private void stopBannerTurning() {
+        if (convenientBanner != null && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
 
 }
